SessionMemory tracks whether a replaced history still has to be indexed in two fields that must always agree: a flag and the stored messages. The code that acts on them is written out twice, once when a turn is appended and once when turns are retrieved. Anyone who changes the lazy indexing has to keep both copies and both fields in step, and a slip would leave stale or missing history without any error. Keep this state in one place and handle it in one place. Callers should notice no difference in results, ordering or timing of the indexing.

The lazy replacement works like this today. replaceMessages copies the given list into pendingMessages and sets dirty to true. The next appendTurn or retrieve sees dirty, passes the stored list to indexMessages, and then sets dirty to false and pendingMessages to null. Both functions carry this sequence in full, with the same statements in the same order; only the comments around them differ.

The flag adds nothing to what the list already says. replaceMessages is where dirty becomes true, and it always assigns a non-null list just before. clear resets both, and so does each flush. So dirty being true and pendingMessages being non-null describe the same situation, and the safe call pendingMessages?.let inside the dirty branch guards against a mix that these assignments do not produce in ordinary use. Two fields for one fact mean that every future write has to remember both, and nothing checks that it does.

I want pendingMessages to be the only state, with null meaning that nothing waits, and one private suspend function, flushPendingMessages, that both entry points call first. Moving the block into a helper while keeping dirty would remove the repeated code but leave the pair of fields to keep in step. Dropping the flag alone would leave two copies of the flush. Indexing eagerly in replaceMessages would remove the state altogether, but that function is not suspending, and its documentation promises that the work waits for the next append or retrieve, so that would alter what callers get.

The recursion needs care, because indexMessages itself goes through appendTurn, which flushes first. The existing comment explains why that is safe: clear runs before those inner appends and resets the state. It still holds with one field, since clear sets pendingMessages to null, so the inner flush reads null and returns at once. I move that explanation into the helper, where the call now lives, and reword it so that it no longer mentions the flag.

An empty replacement must stay distinct from no replacement. With replaceMessages(emptyList()), the present lines have dirty true and an empty list, so the next retrieve rebuilds from nothing and then reaches the count check, which returns an empty result. In the new lines pendingMessages is an empty but non-null list, the elvis return is not taken, and the same rebuild happens. Testing for an empty list instead of null would quietly keep the old turns, so the check has to be on null only.

For the ordinary case, take a replacement with two messages followed by one appendTurn. Today dirty is true, the two messages are indexed, both fields are reset, and only then does the new turn go on to take its sequence number. Since clear puts nextSeq back to 0, the two should get 0 and 1 and the new turn 2. With the helper the flush is still the first thing appendTurn does, so the numbers come out the same. A second append finds dirty false today and pendingMessages null afterwards, and neither indexes anything again.

Two smaller points keep the behaviour level. The volatile marker sits on dirty now, and since the list becomes the thing that is checked, the marker moves to it; replaceMessages then publishes the copied list with a single write. I also keep the reset after indexMessages in the helper. In a plain sequence it is redundant, because clear has already done it, but it matters if another replacement lands while the rebuild is running, and this cleanup is not the place to change that overlap. If clearAll throws, the pending list is still there for the next call, as it is today.

A test should pin down that a replaced history is found by the first retrieve, that an append after a replacement is numbered after the replaced turns, that an empty replacement leaves a count of zero once retrieve has run, and that clear called straight after replaceMessages discards the waiting history. These should pass both before and after the change, which is the point of it.

@@ -59,14 +59,8 @@
      * @param content 메시지 내용
      */
     suspend fun appendTurn(role: MessageRole, content: String) {
-        // Lazy indexing: flush pending full-history replacement on first incremental append.
-        if (dirty) {
-            // indexMessages calls clear(), which resets dirty before its own appendTurn calls, so
-            // this branch does not run again inside them.
-            pendingMessages?.let { indexMessages(it) }
-            dirty = false
-            pendingMessages = null
-        }
+        // Lazy indexing: a pending full-history replacement goes in before this turn.
+        flushPendingMessages()
 
         // The sequence number is consumed even if ingestion below fails, so stored seq values can
         // have gaps.
@@ -120,12 +114,8 @@
      * @return 점수 내림차순으로 정렬된 ContextItem 리스트
      */
     suspend fun retrieve(query: String, limit: Int = 20): List<ContextItem> {
-        // Flush pending lazy index
-        if (dirty) {
-            pendingMessages?.let { indexMessages(it) }
-            dirty = false
-            pendingMessages = null
-        }
+        // Lazy indexing: search the replaced history, not the one before it.
+        flushPendingMessages()
 
         if (knowledgeBase.count() == 0) return emptyList()
 
@@ -183,10 +173,21 @@
             .let { trimToBudget(it, maxContextChars) }
     }
 
-    // Pending messages for lazy indexing
+    // Replaced history that still has to be indexed, or null when nothing is waiting.
+    // An empty list is a real replacement: it empties the index.
     @Volatile
-    private var dirty = false
     private var pendingMessages: List<ConversationMessage>? = null
+
+    /**
+     * Indexes the history left by [replaceMessages], if any is waiting.
+     */
+    private suspend fun flushPendingMessages() {
+        val pending = pendingMessages ?: return
+        // indexMessages calls clear(), which resets pendingMessages before its own appendTurn
+        // calls, so the flush inside them returns at once.
+        indexMessages(pending)
+        pendingMessages = null
+    }
 
     /**
      * Rebuilds the index from the given history:
@@ -206,7 +207,6 @@
         // This copies the list, so later changes to the caller's list do not alter what gets
         // indexed.
         pendingMessages = messages.toList()
-        dirty = true
     }
 
     /**
@@ -217,7 +217,6 @@
         indexedIds.clear()
         recentSeqs.clear()
         nextSeq = 0
-        dirty = false
         pendingMessages = null
     }
 
